The rule for which tab indicator is visible on the maintainer picker is written out separately for swiping and for each tab tap, so the copies can drift apart. State it once, with taps and swipes behaving exactly as they do now.

The pairing of view1 and view2 with the current page is spelled out three times. onPageSelected has an if/else that shows view1 for position 0 and view2 for anything else, and each of the two tab cases in onClick sets the same pair of visibilities by hand before calling setCurrentItem. Nothing is wrong on screen today, but a change to how a tab is marked has to be made identically in every copy. Missing one would make a tap and a swipe to the same page look different.

I want one private method that takes a page position and sets both indicators, called from all three places. Another way would be to drop the indicator lines from onClick and let the page listener do the work, since setCurrentItem fires onPageSelected when the page changes. The existing comment limits that to an actual change, though, so tapping the tab of the page already showing would no longer set the indicators. That is probably harmless, but it is a different path, and I would rather keep the direct update and its comment as they are.

The method keeps the present rule, including that any position other than 0 counts as the second tab. A swipe to position 1 gives view1 GONE and view2 VISIBLE through the else branch now, and gives the same through the new method. A tap on rlyt_in_maintainer sets view1 VISIBLE and view2 GONE and then calls setCurrentItem(0); afterwards it passes 0 to the method and makes the same call next. The indicators are still set before the page moves.

The method can stay private, because the anonymous page listener can call it on the enclosing activity. The comment describing the rule belongs with the method, where the rule now lives. A test should pin down both visibilities after a page change to 0 and to 1, after a tap on each tab, and after a tap on the tab that is already current.

@@ -95,14 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 shows view1; any other position shows view2.
-                if (position == 0) {
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.GONE);
-                } else {
-                    view1.setVisibility(View.GONE);
-                    view2.setVisibility(View.VISIBLE);
-                }
+                showTabIndicator(position);
 
             }
 
@@ -132,17 +125,22 @@
             case R.id.rlyt_in_maintainer:
                 // The indicator is set directly. setCurrentItem also fires onPageSelected when the
                 // page actually changes, which sets the same state.
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
+                showTabIndicator(0);
                 viewpager.setCurrentItem(0);
                 break;
             case R.id.rlyt_out_maintainer:
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.VISIBLE);
+                showTabIndicator(1);
                 viewpager.setCurrentItem(1);
                 break;
             default:
                 break;
         }
     }
+
+    // Page 0 shows view1; any other position shows view2.
+    private void showTabIndicator(int position) {
+        boolean inSchool = position == 0;
+        view1.setVisibility(inSchool ? View.VISIBLE : View.GONE);
+        view2.setVisibility(inSchool ? View.GONE : View.VISIBLE);
+    }
 }
